HomeRepository is only built when something first asks for it, so a definition missing from its dependencies surfaces late, in the middle of use. Let a caller opt in to having the repository built when Koin starts. Callers that apply HomesModule(module) must keep today's lazy behaviour.

HomesModule implements (Module) -> Unit, and its single invoke takes only the module, so a caller has no say in how anything is registered. The HomeRepository definition is a plain single, which Koin creates on first request. Its four get calls, for LocalHomeDataSource, RemoteHomeDataSource, WeatherDataSource and AnalyticsManager, therefore run only at that moment, and that is when a missing definition shows up.

Koin's single already accepts createdAtStart, so I only need a way for the caller to set it. Changing the existing invoke is not possible, because its signature comes from the function type the object implements, and an override cannot declare a default value for an added parameter. I prefer a second invoke operator that takes a Boolean, with the one-argument form delegating to it with false. Hard-coding createdAtStart = true would be shorter, but it would move the repository's construction into startup for every caller, and that construction may not be cheap. The repository is the right target because it is a single: the instance built early is the one that later requests receive, whereas a factory instance built early would be thrown away.

Take an application that never defines AnalyticsManager. With HomesModule(module), Koin starts and the first request for HomeRepository fails, both under the present lines and the new ones. With HomesModule(module, createRepositoryAtStart = true), which does not compile today, the same gap makes Koin's start fail instead. If all dependencies are defined, the second form simply has the repository ready after start.

The option covers only the repository and what it resolves while being built; a gap behind GeocoderWrapper, for example, still appears on first use. If the module is loaded into a Koin instance that is already running, whether eager singles are created depends on the Koin version, so that has to be checked before relying on it there. A test should start Koin without AnalyticsManager and pin down that the one-argument form starts cleanly while the eager form fails. It should also check that two requests after an eager start return the same repository.

@@ -64,6 +64,16 @@
  */
 internal object HomesModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        invoke(module, createRepositoryAtStart = false)
+    }
+
+    /**
+     * Registers the same definitions, but lets the caller choose when the shared HomeRepository is
+     * built. With [createRepositoryAtStart] set, Koin creates it while starting, so a definition
+     * missing from the repository's dependencies fails there and not on first use. All other
+     * definitions stay lazy.
+     */
+    operator fun invoke(module: Module, createRepositoryAtStart: Boolean) {
         // run makes the module the receiver, so each factory, single and viewModel call below
         // registers on it.
         module.run {
@@ -78,7 +88,16 @@
             // This is the only single here. Every interactor shares this repository, and the data
             // sources it receives live as long as it does, even though they are declared as
             // factories.
-            single<HomeRepository> { HomeRepositoryImpl(get<LocalHomeDataSource>(), get<RemoteHomeDataSource>(), get<WeatherDataSource>(), get<AnalyticsManager>()) }
+            // It is built on first request unless the caller asked for it at start. Either way,
+            // later requests receive the same instance.
+            single<HomeRepository>(createdAtStart = createRepositoryAtStart) {
+                HomeRepositoryImpl(
+                    get<LocalHomeDataSource>(),
+                    get<RemoteHomeDataSource>(),
+                    get<WeatherDataSource>(),
+                    get<AnalyticsManager>()
+                )
+            }
 
             // utils
             factory { GeocoderWrapper(androidApplication()) }
